The claimed offers screen tests only ever have one redeemed rebate. A shopper with two is never tried, so nothing checks that the count goes past 1, that every redeemed rebate gets a card of its own, or that a tap opens the rebate that was tapped and not another. Please cover a shopper who has redeemed two rebates out of three: the count says two, both cards stand under it without covering each other, the third rebate is absent, and tapping the second opens that rebate's details. The present cases must keep every check they have.

The setup helper, claimedScreenWithRedeemedR1, takes a list of rebates but has "r1" fixed in its body: it calls getStatus("r1") and then RebatesStandIn.redeem(userId, "r1"). Whatever list a test passes in, exactly one rebate is redeemed. The first test does hold a second rebate, r2, but only to show that a rebate which is not redeemed stays off the list. A list with two redeemed entries cannot be set up through this helper at all.

That leaves three kinds of mistake that the present cases let through. A screen that always wrote "1 rebates" would satisfy the count check. A list that drew only its first entry would satisfy the card check. A tap handler that always opened the first entry would satisfy the details check, because that check only looks for the heading "Rebate details", which presumably reads the same for every rebate. With one entry in the list, the first entry and the tapped entry are the same thing.

The root of all three is the fixed id, so I start there. The helper gets a vararg of ids to redeem and becomes claimedScreenWithRedeemed. For each id it does what it does today for "r1": first the getStatus call, then redeem. I keep the two calls paired and in that order, because the status call probably has to register the rebate for the shopper before the server stub can redeem it. The two present tests pass "r1" and so run the same two calls as before.

I could instead leave the helper alone and redeem r2 inside the new test after it returns. By then the claimed offers screen is already open, and it has probably loaded its rebates, so the test would depend on a reload that nobody asked for. Redeeming before signedInMainActivity() starts the app avoids that question. Copying the whole helper for the two-rebate case would also work, but then the clipped offer and the navigation would have to be kept in step in two places.

The tap and the wait for the dialog are needed twice now, so I move them into a small private function, detailsOpenedBy. It taps the card with the given brand, waits until the fragment has a child fragment, and returns the lambda that reads the dialog's view. It returns a lambda and not a view because showsInCompose is given one today, which lets it look again while the dialog is still being laid out. Its return type has to be written out, hence the import of android.view.View. The first test keeps its "Rebate details" check on the result.

The new test holds r1, r2 and r3 and redeems r1 and r2. With the present helper the same three rebates would give the text "1 rebates" and a card for r1 only, since r2 is never redeemed. With the ids "r1" and "r2" passed in, the screen should show "2 rebates", a card for each of the two, and nothing for r3. The wording "2 rebates" follows from the existing "1 rebates", which evidently puts the number in front of a fixed plural. The check on r3 matters because a list that simply showed everything held would otherwise be caught only by the count.

For the positions I compare the bounds in the window, as the first test does. The upper of the two cards must start at or below the bottom of the count, and the two cards must not overlap. I do not assert which of the two comes first, because I know of no rule for the order and a test should not invent one. The overlap check is worth having because rows that are as tall as their content are exactly where a wrong height would push one card over the next.

Screen height is the edge case that could make this test fail for the wrong reason. The class runs at w360dp-h640dp, and the promise there is that a single card shows on the first screen. A second card might fall below the fold, and a row that is off the screen may not be composed at all. I therefore give the new test its own @Config with the same width and density but a height of 1280dp. Scrolling the list is the alternative, but it could take the first card off the screen just when both bounds are needed.

The tap goes to r2 and not r1, because r1 is held first and is the likelier one to be opened by mistake. The test then looks for r2's brand in the dialog. If the dialog opened r1, that brand would be missing and the test would fail, while a check for "Rebate details" alone would still pass. This relies on the details showing the brand as a text of its own. That is probably so for a rebate's details, but it has to be confirmed when the test first runs.

Nothing in the app changes, and no present check is dropped or loosened. The 640dp case still pins the card within the list's first screen, and the case without an end date still redeems only r1. The class comment speaks of one card under the count, so I add a sentence saying that several redeemed rebates each have a card and details of their own.

@@ -1,5 +1,6 @@
 package app.rebates
 
+import android.view.View
 import androidx.navigation.findNavController
 import com.caltano.tsmc.composeControl
 import com.caltano.tsmc.composeNodes
@@ -32,7 +33,8 @@
  * The rebates list from the started app: the claimed offers screen (the rewards tab's clipped coupons) lists the shopper's
  * redeemed rebates from the stand-in in its rebates rows (its rebates list model's category list), under their count; a tap
  * on a rebate's card opens its details. Each rebates row is as tall as its content, so the card shows under the count on a
- * phone's first screen.
+ * phone's first screen. When the shopper has redeemed several, each has a card of its own, which opens that rebate's
+ * details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +47,7 @@
 
     @Test
     fun theClaimedScreenListsTheShoppersRedeemedRebatesAndATapOpensOne() {
-        val activity = claimedScreenWithRedeemedR1(listOf(RebatesStandIn.rebate("r1", "Fizz Cola", 150), RebatesStandIn.rebate("r2", "Sun Tea", 200)))
+        val activity = claimedScreenWithRedeemed(listOf(RebatesStandIn.rebate("r1", "Fizz Cola", 150), RebatesStandIn.rebate("r2", "Sun Tea", 200)), "r1")
         val screen = { activity.shown()!!.view }
 
         assertTrue("the screen shows ${activity.composeTexts(screen())}", activity.showsInCompose("1 rebates", screen))
@@ -62,30 +64,64 @@
         assertTrue("the brand ($brand) in the card ($card)", brand.width >= card.width / 2)
         assertFalse("a rebate not redeemed is not listed", "Sun Tea" in activity.composeTexts(screen()))
         // A tap on the card opens the rebate's details in the list's dialog.
-        activity.tapInCompose("Fizz Cola", screen())
-        val claimed = activity.shown() as TSMCClaimedOffersFragment
-        assertTrue(idleUntil { claimed.childFragmentManager.fragments.isNotEmpty() })
-        val details = { claimed.childFragmentManager.fragments.first().view }
+        val details = detailsOpenedBy("Fizz Cola", activity)
         assertTrue("the details show ${activity.composeTexts(details())}", activity.showsInCompose("Rebate details", details))
+    }
+
+    @Test
+    // A taller phone than the class's, so that both cards are on the first screen.
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    fun twoRedeemedRebatesEachHaveACardThatOpensItsOwnDetails() {
+        val rebates = listOf(
+            RebatesStandIn.rebate("r1", "Fizz Cola", 150),
+            RebatesStandIn.rebate("r2", "Sun Tea", 200),
+            RebatesStandIn.rebate("r3", "Oat Bar", 100)
+        )
+        val activity = claimedScreenWithRedeemed(rebates, "r1", "r2")
+        val screen = { activity.shown()!!.view }
+
+        for (text in listOf("2 rebates", "Fizz Cola", "Sun Tea")) {
+            assertTrue("the screen shows ${activity.composeTexts(screen())}, not $text", activity.showsInCompose(text, screen))
+        }
+        assertFalse("a rebate not redeemed is not listed", "Oat Bar" in activity.composeTexts(screen()))
+        // Both cards are under the count, in either order, and neither covers the other.
+        val count = activity.composeNodes(screen()).first { it.texts() == listOf("2 rebates") }.boundsInWindow
+        val cola = activity.composeControl("Fizz Cola", screen()).boundsInWindow
+        val tea = activity.composeControl("Sun Tea", screen()).boundsInWindow
+        assertTrue("the cards ($cola, $tea) are under the count ($count)", minOf(cola.top, tea.top) >= count.bottom)
+        assertFalse("the cards ($cola, $tea) overlap", cola.overlaps(tea))
+        // A tap on the second rebate's card opens that rebate, not the first one.
+        val details = detailsOpenedBy("Sun Tea", activity)
+        assertTrue("the details show ${activity.composeTexts(details())}", activity.showsInCompose("Sun Tea", details))
     }
 
     @Test
     fun aRedeemedRebateWithNoEndDateIsListedToo() {
         // The service leaves out the end date of a rebate that has none.
-        val activity = claimedScreenWithRedeemedR1(listOf(RebatesStandIn.rebate("r1", "Fizz Cola", 150) - "endDate"))
+        val activity = claimedScreenWithRedeemed(listOf(RebatesStandIn.rebate("r1", "Fizz Cola", 150) - "endDate"), "r1")
         val screen = { activity.shown()!!.view }
         assertTrue("the screen shows ${activity.composeTexts(screen())}", activity.showsInCompose("Fizz Cola", screen))
     }
 
-    /** Signs a shopper in who holds a clipped offer and has redeemed r1 of [rebates], and opens the claimed offers screen. */
-    private fun claimedScreenWithRedeemedR1(rebates: List<Map<String, Any?>>): MainActivity {
+    /** Taps the card of [brand] on the claimed offers screen, waits for the list's dialog and gives the dialog's view. */
+    private fun detailsOpenedBy(brand: String, activity: MainActivity): () -> View? {
+        activity.tapInCompose(brand, activity.shown()!!.view)
+        val claimed = activity.shown() as TSMCClaimedOffersFragment
+        assertTrue(idleUntil { claimed.childFragmentManager.fragments.isNotEmpty() })
+        return { claimed.childFragmentManager.fragments.first().view }
+    }
+
+    /** Signs a shopper in who holds a clipped offer and has redeemed the [redeemed] ids of [rebates], and opens the claimed offers screen. */
+    private fun claimedScreenWithRedeemed(rebates: List<Map<String, Any?>>, vararg redeemed: String): MainActivity {
         val userId = signedIn()
         // A clipped offer keeps the screen: with none clipped it sends the shopper on to the offers of a category.
         val bread = OffersStandIn.offer("offer-2", "Bread", "bakery", 75)
         OffersStandIn.hold(listOf(bread + ("shopperOffer" to (bread["shopperOffer"] as Map<*, *>) + ("claimed" to true))))
         RebatesStandIn.hold(rebates)
-        runBlocking { GlobalContext.get().get<RemoteDataSource>().getStatus("r1") }
-        RebatesStandIn.redeem(userId, "r1")
+        for (id in redeemed) {
+            runBlocking { GlobalContext.get().get<RemoteDataSource>().getStatus(id) }
+            RebatesStandIn.redeem(userId, id)
+        }
         val activity = signedInMainActivity()
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.tsmcClaimedOffersFragment)
         assertTrue(idleUntil { activity.shown() is TSMCClaimedOffersFragment })
